The PIN dialog can only be confirmed by tapping the "确认" button. Typing the PIN and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The dialog stays open and the user has to reach for the button, which is awkward on small screens where the soft keyboard covers the buttons.

Pressing Done or Enter in the PIN field should confirm the dialog exactly as the button does, passing the same text to the success callback. The PIN must be reported only once, however the confirmation happens. Cancel behaviour stays as it is.

Today `CreatePassWord` inflates the layout from `Constant.FIDOINPUTPASSWORD` and builds the dialog. The only path to `onAuthenticationSucceeded` is the positive button's `onClick`. That handler looks up the EditText by `Constant.FIDOETINPUTPASSWORD_PW`, reads and normalises the text, dismisses the dialog, calls `Close()` and reports the PIN. Nothing is attached to the EditText itself. A Done action from the IME, or Enter from a hardware keyboard, never reaches that code.

The dialog is also `setCancelable(false)`, so the user has to interact with a button to leave it. When the soft keyboard is open it can easily hide those buttons. The layout field is probably a single-line password input, so the IME already shows an action key. Today that key does nothing useful for us.

The fix is to put the confirm logic in one place and call it from two triggers: the positive button and an editor action listener on the PIN field.

I pull the body of the positive handler into a private method, `SubmitPassWord`, named in the file's PascalCase style next to `ShowPassWord` and `CreatePassWord`. It takes the EditText and the DialogInterface to dismiss. It keeps the same sequence as today: read the text, turn an empty value into "", dismiss, `Close()`, then `callFido.onAuthenticationSucceeded(strPassword)`. The positive button's `onClick` shrinks to a single call.

I could have duplicated those lines inside the listener. But then the normalisation to "" and the order of dismiss and callback could drift apart between the two paths. One method keeps them identical by construction.

For the listener to reach the field, I move the `findViewById` lookup out of the click handler. It goes right after the inflate, as a final local `etPwd`. It is the same view in the same inflated layout, so the button behaves exactly as before. The comment explaining that the lookup uses the inflated layout and not an activity moves with the lookup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before the dialog is shown, so the soft keyboard presents a Done key rather than Next or a plain return.

The listener is attached after `dialog.show()`, because it needs the shown dialog to dismiss. I capture `g_dialog` into a final local `shown` and pass that to `SubmitPassWord`. That dismisses the same object the button path dismisses.

Hardware Enter is the fiddly case. When `onEditorAction` is consumed on the key-down event, the TextView also delivers the key-up event to the same listener. If I submitted on both, the callback would fire twice. So the listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event and returns true for both the down and up events. It only submits when there is no event, which is the IME action case, or when the event is `ACTION_UP`. Any other action id returns false, so other keys and actions keep their default handling.

As a second safety net I add a `bPinSubmitted` field. `SubmitPassWord` returns early if it is already set, and sets it before reading the text. This also covers a tap on the confirm button racing a Done press before the dismiss takes effect. `CreatePassWord` resets the flag next to `g_dialog = null`, so each new dialog starts fresh. That matters because `FidoOpProxy` probably reuses the pattern of one `FidoMessageBox` per prompt, but nothing stops a caller from calling `ShowPassWord` twice on the same instance.

The cancel handlers are left alone. They still set `strPassword = null`, cancel, and report `"取消"`. The non-soft one still calls `System.exit(0)` afterwards. Once either cancel path has run, the dialog is gone and the editor listener can no longer fire, so cancel does not need to touch the flag.

Some examples under the current and new code. In the "soft" mode used by `FidoOpProxy` with title "输入证书密码", a user types "1234" and presses Done. Today the dialog stays open and no callback runs. With the change, `onAuthenticationSucceeded("1234")` is called once and the dialog is dismissed. If the field is empty and Enter is pressed on a hardware keyboard, the down event is consumed without submitting. The up event then reports "" through `onAuthenticationSucceeded`, exactly what tapping "确认" on an empty field gives today and still gives.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; `TextView.OnEditorActionListener` is the listener type. The header comment describing confirm behaviour also needs a mention that the keyboard action confirms too, otherwise it undersells the class.

A test should pin down several things. Tapping the button and pressing Done each call `onAuthenticationSucceeded` once with the typed text. A hardware Enter, with its down and up events, produces exactly one call. An empty field yields "". A second `ShowPassWord` on the same instance can be confirmed again after the first was submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal PIN entry dialog built from the layout and field ids held in Constant, and reports
- * the result through the FidoPinCallIntf given to the constructor. Confirm passes the typed text,
- * or an empty string, to onAuthenticationSucceeded. Cancel passes the cancel label to
+ * the result through the FidoPinCallIntf given to the constructor. Confirm, or the Done/Enter key
+ * in the PIN field, passes the typed text, or an empty string, to onAuthenticationSucceeded, once
+ * per dialog. Cancel passes the cancel label to
  * onAuthenticationFailed. Passing two or more message strings sets the title from the first one
  * and keeps the app running on cancel.
  */
@@ -12,15 +13,21 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class FidoMessageBox {
 
     private AlertDialog g_dialog = null;
     private Handler mHandler;
     private String strPassword = "";
+    // Set once the PIN of the current dialog has been reported, so button and keyboard cannot
+    // both submit it.
+    private boolean bPinSubmitted = false;
     private FidoPinCallIntf callFido;
     public FidoMessageBox(FidoPinCallIntf callFido) {
         this.callFido = callFido;
@@ -39,8 +46,14 @@
 
     private void CreatePassWord(Context context, final String[] message) {
         g_dialog = null;
+        bPinSubmitted = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View layView = inflater.inflate(Constant.FIDOINPUTPASSWORD, null);
+        // The field is looked up in the inflated layout, not in an activity, using the id stored
+        // in Constant.FIDOETINPUTPASSWORD_PW.
+        final EditText etPwd = (EditText) layView
+                .findViewById(Constant.FIDOETINPUTPASSWORD_PW);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder dialog = null;
         boolean isSoft = false;
@@ -89,15 +102,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
-                        EditText etPwd = (EditText) layView
-                                .findViewById(Constant.FIDOETINPUTPASSWORD_PW);
-                        // The field is looked up in the inflated layout, not in an activity, using
-                        // the id stored in Constant.FIDOETINPUTPASSWORD_PW.
-                        strPassword = etPwd.getText().toString();
-                        strPassword = TextUtils.isEmpty(strPassword) ? "" : strPassword;
-                        dialoginterface.dismiss();
-                        Close();
-                        callFido.onAuthenticationSucceeded(strPassword);
+                        SubmitPassWord(etPwd, dialoginterface);
                     }
                 });
 
@@ -106,6 +111,37 @@
         // Keeps the shown dialog; CreatePassWord clears this field first, so each call replaces
         // the previous reference.
         g_dialog = dialog.show();
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like the button.
+        final DialogInterface shown = g_dialog;
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit only once, on the up event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    SubmitPassWord(etPwd, shown);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void SubmitPassWord(EditText etPwd, DialogInterface dialoginterface) {
+        if (bPinSubmitted) {
+            return;
+        }
+        bPinSubmitted = true;
+        strPassword = etPwd.getText().toString();
+        strPassword = TextUtils.isEmpty(strPassword) ? "" : strPassword;
+        dialoginterface.dismiss();
+        Close();
+        callFido.onAuthenticationSucceeded(strPassword);
     }
 
 
